On the prepaid sign-in screen, the two ways of logging in lead to different places. A user who taps the header logs in and can go straight to checkout for the chosen product. A user who taps the footer and completes the social login only sees the screen close, and has to find the offer and start the purchase again. Social login should also continue to checkout, with the same product, entry point, campaign type, currencies and loyalty program. This must survive the screen being recreated during login, and checkout must never open twice.

The screen offers two login paths, and only one of them remembers why the user came. The header listener builds an intent for LoginActivity and puts a complete checkout intent in the destinationIntent extra. The footer listener calls trackFavoriteTapped and then startSocialLogin, which takes no argument. Nothing about the purchase goes along with that call.

The loss becomes final in onStart. It checks loginController.isLoggedIn and calls finish when that is true, whichever path produced the login. For the header path this is right, because LoginActivity already holds the destination. For the footer path, finish discards the only screen that still has the product and the other purchase extras.

Take a user who arrives with a product, taps the footer and logs in. On the next start, isLoggedIn is true, so the present code calls finish and starts nothing. PrepayOfferLandingActivity launches this screen, so the user probably lands back on the offer. With the new code, the footer tap sets isCheckoutPending to true, and the same onStart starts checkout for that product before it calls finish.

I keep the decision in this activity instead of giving startSocialLogin a destination. That method belongs to the base class, and other login screens probably use it as well. Changing its signature for one purchase flow would spread the change much further than the need. This screen already holds every value that checkout takes, and onStart is already where it reacts to a finished login, so a single boolean is enough.

Opening checkout on every logged-in start would be simpler, but it would be wrong. After a header login, LoginActivity can open checkout while this screen is still underneath. When the user presses back, onStart runs with isLoggedIn true, and an unconditional start would send the user into checkout again. The screen therefore has to know which control began the login, and not only that a login happened.

The two taps can also be mixed. A user may tap the footer, cancel the social login, and then tap the header. If the footer's mark stayed set, LoginActivity would open checkout and this screen would open a second one on its next start. The header listener therefore sets isCheckoutPending to false before it starts LoginActivity. In that sequence the value goes from true to false, and the later onStart only finishes, as it does today.

I do not clear the mark when onStart runs while the user is still logged out. Returning from an external login screen can start this activity before the base class has processed the result, and clearing at that moment would lose the purchase again. The cost is small: a user who cancels the social login, logs in by some other route and then comes back to this screen is taken to checkout, which is what the footer tap asked for.

The mark has to outlive the activity instance. Social login probably brings another screen to the front, and Android may recreate this activity after a rotation or after reclaiming the process. A plain field would come back as false, and the screen would close without checkout. I write the value in onSaveInstanceState and read it in onCreate, with false as the result when savedInstanceState is null. The purchase values need no such treatment, because they come from the intent extras, which Android keeps with the activity.

Both paths should open the same checkout. The arguments for CheckoutActivity.buildIntent now stand inside the header listener, and a copy for the footer path could drift from them over time. I move the call into buildCheckoutIntent, which passes product, entryPoint, campaignType, supportedCurrencies and loyaltyProgram exactly as the listener does now. The header still stores the result under destinationIntent, and the loginMode and prepay_product extras stay as they are.

A missing product needs a decision, since product is nullable. handleDeepLink only acts on a path that starts with /crash, and any other path leaves the screen as it is, so the activity can probably be open without a product. Starting checkout by itself in that state would show a purchase with nothing to buy. openPendingCheckout therefore returns early when product is null, and onStart goes on to finish. For example, a footer login with a null product ends exactly as it does today.

The order inside onStart matters little to Android, but I start checkout before calling finish, which matches the order goHome probably uses. Once finish has run, this screen is gone from the back stack, so back from checkout leads to whatever was below it and not to a login prompt for a user who is already logged in. openPendingCheckout also resets the mark before it starts the activity, so one footer tap leads to at most one checkout.

Some starts must stay exactly as they are. If the user is already logged in when the screen first opens, no tap has happened, isCheckoutPending is false, and onStart only finishes. A logged-out start still does nothing beyond super.onStart. The state key is a private constant in the companion object, and launch keeps its parameters, so the call in PrepayOfferLandingActivity compiles and behaves as before up to the moment of a footer login.

One assumption about the base class still has to be checked. The present comment in onStart says that returning logged in from social login closes this screen there, and I rely on that. If startSocialLogin can also complete without another start, or if the base class opens a screen of its own on success, the continuation would need a hook in that place too. I would confirm this on a device with each login provider the base class supports.

Tests should pin down the combinations, not just the successful case. A footer tap followed by a logged-in start should start CheckoutActivity once with the original values and leave the activity finishing. A footer tap followed by a header tap should start nothing further from onStart. Recreating the activity between the footer tap and the login should still lead to checkout. A logged-in start without any tap, and a footer login with a null product, should both finish without starting checkout.

@@ -2,8 +2,9 @@
  * Gates a prepaid purchase behind sign-in for logged-out users. The product, entry point, campaign
  * type, currencies and loyalty program are read lazily from the extras that launch writes. A
  * header tap opens LoginActivity with a prebuilt checkout intent as its destination, a footer tap
- * starts the base class's social login, and the top image leads home. onStart closes the screen
- * once the user is logged in.
+ * starts the base class's social login and marks checkout as pending, and the top image leads home.
+ * onStart closes the screen once the user is logged in, and opens the pending checkout first when
+ * the login was started from the footer.
  */
 package com.ixlelix.android.activity
 
@@ -50,6 +51,13 @@
     private lateinit var binding: CoordinatorDividerBinding
 
     /**
+     * Set by a footer tap and cleared by a header tap. Social login has no destination of its own, so
+     * onStart reads this to decide whether checkout follows the login. It is kept in the saved state
+     * because the screen can be recreated while the login is in progress.
+     */
+    private var isCheckoutPending = false
+
+    /**
      * Finishing after starting the home deep link removes this screen from the back stack.
      */
     private fun goHome() {
@@ -57,6 +65,30 @@
         intent.putExtra("home", true)
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Carries the same product, entry point, campaign type, currencies and loyalty program that this
+     * screen was opened with, so both login paths lead to the same checkout.
+     */
+    private fun buildCheckoutIntent(): Intent =
+        CheckoutActivity.buildIntent(
+            this,
+            prepayProduct = product,
+            entryPoint = entryPoint,
+            campaignType = campaignType,
+            supportedCurrencyTypes = supportedCurrencies,
+            loyaltyProgram = loyaltyProgram,
+        )
+
+    /**
+     * Opens checkout if a footer tap asked for it. Without a product there is nothing to buy, so
+     * nothing is started. Clearing the mark first keeps one tap from opening checkout twice.
+     */
+    private fun openPendingCheckout() {
+        if (!isCheckoutPending || product == null) return
+        isCheckoutPending = false
+        startActivity(buildCheckoutIntent())
     }
 
     private fun handleDeepLink(deepLink: Uri?) {
@@ -80,25 +112,17 @@
             topImage.setOnClickListener { goHome() }
             footer.root.setOnClickListener {
                 eventTracker.trackFavoriteTapped()
+                // Social login takes no destination, so onStart opens checkout once it succeeds.
+                isCheckoutPending = true
                 startSocialLogin()
             }
             header.root.setOnClickListener {
                 eventTracker.trackOnboardingComplete()
-                // The destination carries a checkout intent with the same product, entry point,
-                // campaign type, currencies and loyalty program, so checkout can open after login
-                // without coming back here.
+                // The destination lets checkout open after login without coming back here, so an
+                // earlier footer tap must not open it a second time from onStart.
+                isCheckoutPending = false
                 val intent = Intent(this@PrepaySigninActivity, LoginActivity::class.java)
-                    .putExtra(
-                        "destinationIntent",
-                        CheckoutActivity.buildIntent(
-                            this@PrepaySigninActivity,
-                            prepayProduct = product,
-                            entryPoint = entryPoint,
-                            campaignType = campaignType,
-                            supportedCurrencyTypes = supportedCurrencies,
-                            loyaltyProgram = loyaltyProgram,
-                        ),
-                    )
+                    .putExtra("destinationIntent", buildCheckoutIntent())
                     .putExtra("loginMode", LoginActivity.LoginMode.S4B_LOGIN)
                     .putExtra("prepay_product", product)
 
@@ -109,6 +133,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isCheckoutPending = savedInstanceState?.getBoolean(STATE_CHECKOUT_PENDING) ?: false
 
         binding = CoordinatorDividerBinding.inflate(layoutInflater).also { setContentView(it.root) }
         bindViews()
@@ -118,11 +143,24 @@
     override fun onStart() {
         super.onStart()
         // Checked on every start, so returning logged in from LoginActivity or social login closes
-        // this screen.
-        if (loginController.isLoggedIn) finish()
+        // this screen. Only a login started from the footer still needs checkout opened from here.
+        if (loginController.isLoggedIn) {
+            openPendingCheckout()
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKOUT_PENDING, isCheckoutPending)
     }
 
     companion object {
+
+        /**
+         * Saved state key for [isCheckoutPending]. It is not an intent extra.
+         */
+        private const val STATE_CHECKOUT_PENDING = "checkout_pending"
 
         fun launch(
             context: Context,
